The range arithmetic in this class only handles deletions: a packed text range can be adjusted after another span is removed, but not after text is inserted or after a span is replaced. Any code tracking a selection or highlight through typing or paste has to rebuild the insertion case by hand. It also has to decide for itself how a range reacts when text lands exactly on its start or end. Please add the matching adjustments for an insertion at an offset and for a replacement of a span by new text. Deletion behaviour must stay exactly as it is.

Today `intersect(long j, long j2)` is the only range arithmetic here. It unpacks `j` with `Comparison.getStart` and `Comparison.getEnd` and checks whether the deleted span `j2` overlaps it. It then collapses, shrinks, trims or shifts the range and packs the result with `RangePacker.pack`. The class header comment describes exactly that: a range shifted "after another range is deleted". Nothing handles the other two edits that text undergoes, insertion and replacement. A caller keeping a range in sync with edited text has to write that logic itself.

Insertion is the gap that matters most, because it is not just "intersect with a negative length". A deleted span has two ends. An insertion has a single offset and a length, and the interesting question is what happens at the boundaries. I want an insertion at or before the range start to push the whole range right. An insertion strictly inside the range should grow its end. An insertion at or after the range end should leave the range alone. This matches how a caret or a selection usually behaves: text typed at the end of a selection does not join it.

I add a method that takes the packed range, an offset and a length. It works in the same style as `intersect`: unpack, adjust `start` and `end`, then repack. For `[10,20)` with three characters, inserting at 5 or at 10 gives `[13,23)`. Inserting at 15 gives `[10,23)`. Inserting at 20 or 25 leaves `[10,20)`. An empty range `[10,10)` with an insertion at 10 satisfies `offset <= start`, so it moves to `[13,13)`, the way a caret is carried along by typing. I put these examples in a comment, in the same way `intersect` lists its cases. A negative length would turn an insertion into a badly defined deletion, and deletion already has its own method. So I reject it with an `IllegalArgumentException` instead of guessing.

Replacement is then a composition rather than new case analysis. Remove `j2` with the existing `intersect`, then insert the new length at `Comparison.getStart(j2)`. That position is where the replacement text lands in the shortened text. Building a separate replacement table would repeat every branch of `intersect` and would risk drifting from it. Reusing it keeps deletion the single source of truth, and a replacement with zero new characters behaves exactly like the deletion.

Some examples for replacement, worked through both steps. For `[10,20)`, replacing `[12,15)` with five characters first hits the containment branch of `intersect`, which gives `[10,17)`. The insertion at 12 is then strictly inside that range, so the result is `[10,22)`. Replacing `[2,5)` with one character takes the non-overlapping branch, which shifts to `[7,17)`. The insertion at 2 lies before the start, so the result is `[8,18)`. That is the expected 10 − 3 + 1. Replacing `[15,25)` with two characters trims the range to `[10,15)`. The insertion at 15 is at the end and is excluded, so the range stays `[10,15)`. Replacing `[0,30)` with four characters collapses the range to `[0,0)` at the span start, and the insertion then carries it to `[4,4)`. The collapsed range ends up after the replacement text, like a caret after a paste.

One boundary is worth stating explicitly. When the replaced span starts exactly at the range start, for example `[10,13)` inside `[10,20)`, `intersect` gives `[10,17)`. The insertion at 10 then counts as "at or before the start" and pushes the range to `[12,19)`. The new text therefore lands in front of the range, not inside it. That follows directly from the insertion rule I chose, and I consider it consistent. A test should pin it down so the tie rule is deliberate and cannot change unnoticed.

Nothing about `intersect` itself changes. Its branches and its comments stay as they are, and existing callers get the same values. `emit` and the two slot constants are untouched. The only other line that becomes out of date is the class header comment. It claims the arithmetic only covers deletion, so I extend it to mention insertion and replacement.

I am assuming `Comparison.getStart` and `Comparison.getEnd` return the range bounds the same way `intersect` already relies on them. Probably they normalise a reversed range so that start is not greater than end, but that still has to be checked. Either way, the new methods treat the unpacked values exactly as `intersect` does, so they inherit whatever convention it has.

Tests should cover the insertion cases before, at, inside and at the end of the range, and the empty range at the offset. They should check that a negative length throws. For replacement they should cover each `intersect` branch followed by the insertion step, using the values above. A replacement with length zero must give the same packed value as `intersect` for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Contains layout helpers: two prebuilt composable slots, an emitter for a bare layout node, and
- * arithmetic that shifts a packed text range after another range is deleted.
+ * arithmetic that shifts a packed text range after another range is deleted, after text is
+ * inserted at an offset, or after a range is replaced by new text.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         composer.endNode(true);
     }
 
+    // Adjusts range j as if length characters had been inserted into the text at offset.
+    public static final long shiftForInsertion(long j, int offset, int length) {
+        // For j = [10,20) and length 3: inserting at 5 or 10 gives [13,23); inserting at 15 gives
+        // [10,23); inserting at 20 or 25 gives [10,20). An empty range [10,10) with an insertion
+        // at 10 moves to [13,13), the way a caret is carried along by typing.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int start = Comparison.getStart(j);
+        int end = Comparison.getEnd(j);
+        if (offset <= start) {
+            // Text inserted at or before the range start pushes the whole range right.
+            start += length;
+            end += length;
+        } else if (offset < end) {
+            // Text inserted strictly inside the range becomes part of it.
+            end += length;
+        }
+        return RangePacker.pack(start, end);
+    }
+
     // Adjusts range j as if the span j2 had been removed from the text.
     public static final long intersect(long j, long j2) {
         // For j = [10,20): removing [2,5) gives [7,17); removing [12,15) gives [10,17); removing
@@ -75,4 +97,12 @@
         }
         return RangePacker.pack(start, end);
     }
+
+    // Adjusts range j as if the span j2 had been replaced by length new characters.
+    public static final long replace(long j, long j2, int length) {
+        // For j = [10,20): replacing [12,15) with 5 characters gives [10,22); replacing [2,5) with
+        // 1 gives [8,18); replacing [15,25) with 2 gives [10,15); replacing [0,30) with 4 gives
+        // [4,4). A length of 0 behaves exactly like intersect.
+        return shiftForInsertion(intersect(j, j2), Comparison.getStart(j2), length);
+    }
 }
